When the tax-free provider demands a document country, entering a passport number without a country together with a phone number or card number brings up the prompt asking for the country. That sends the cashier to fill in a field that cannot help: once the country is there, the same entry is refused again for having too many search criteria. The too-many-criteria error should come first whenever more than one kind of criterion is entered, whether or not the country is missing. A passport number entered alone without a required country must still ask for the country.

The form accepts exactly one kind of criterion: a passport number, a phone number or a card number. handleFormResponse enforces that with two booleans, enoughData and tooMuchData, which it updates as it goes through the three fields in order. The comment above the final checks says that too many criteria takes priority over too few. That holds for the two checks at the bottom, but not for the method as a whole, because the passport branch has an exit of its own further up.

That exit is the cause of the problem. When the passport number is filled in and isSearchDocumentCountryMandatory returns true, enoughData is set from getPassportCountryCode() != null. If that is false, the method returns the country prompt on the spot. The phone and card fields have not been looked at by then, so the method answers a question about one field before it knows whether the whole entry is acceptable.

Take a provider that demands the country, with passport "X123", no country and phone "5550100". Under the present lines the passport branch computes enoughData as false, and the cashier gets the prompt from getPassportCountryRequiredPrompt. Suppose the cashier dutifully picks a country and submits again. Now enoughData is true when the phone branch runs, tooMuchData becomes true, and the prompt from getTooMuchSearchCriteriaPrompt appears. The first prompt asked for work that could never make the entry valid.

A card read leads to the same place. The class comment says card events fill the card number and go straight to handleFormResponse, so a cashier who has typed a passport number and then reads the traveller's card lands in this method with two criteria and probably no country yet. Being asked for a passport country right after presenting a card is confusing, since what the cashier needs to do is drop one of the two.

The fix I want is to judge the entry as a whole before judging any single field. I count the filled-in criteria first, one each for passport, phone and card, with no early return in between. Then the checks run in order of how much they say about the entry: more than one criterion, none at all, and only then a passport number that lacks a required country. By the time that last check is reached the count is exactly one, so a non-empty passport number there means the passport is the sole criterion, and asking for its country is useful advice.

I considered keeping the two booleans and merely moving the country check below the others. That would work, but enoughData would still be a running flag that each later branch both reads and overwrites, with the phone and card branches testing again for non-emptiness inside a block already guarded by that very test. A plain criteriaCount says the rule directly, and the comparisons criteriaCount > 1 and criteriaCount == 0 read like the rule itself. I also considered leaving the early exit and adding a condition that phone and card are empty, but that states the one-criterion rule a second time in a different form, and a further criterion would then have to be remembered in both places.

With the same example the new lines count two, so the too-much prompt appears straight away and no country is requested. With passport "X123" alone and no country, the count is one, both count checks pass, and the country condition gives the country prompt exactly as today. With phone "5550100" alone, the count is one and the passport number is empty, so the country condition fails on its first operand and the entry goes on to be accepted.

The other combinations keep their results. Nothing entered still gives the no-criteria prompt, because the count is zero. Passport with a country plus a card number still gives the too-much prompt. For a provider that does not demand the country, a lone passport number is accepted whether or not a country is set. The provider is still asked about the country only when a passport number is present, and the country test stays a comparison with null, since what counts as a missing country is not in question here. All three error exits still set SHOWING_ERROR_PROMPT before returning their prompt.

Two comments need attention. The one at the top of the counting should say that a missing country does not change the count, and the one above the final checks should explain why the country comes last. The class comment speaks only of one kind of criterion, so I also let it mention the country that a lone passport number may need.

A test should pin the order with a provider that requires the country: passport without country plus phone, and passport without country plus card, must each give the too-much prompt. Beside those, passport alone without a country must give the country prompt, and passport alone with a country must be accepted. One case with a provider that does not require the country, and a passport number alone, guards against the check becoming unconditional.

@@ -4,8 +4,9 @@
  * the provider card has a magnetic band, handleInitialState starts a daemon thread running the
  * EFTLink "LOYALTY_CARD" message handler so that a swipe can arrive as an event; that thread is
  * interrupted once criteria are accepted or the op is reversed. Card events fill the card number
- * and go straight to handleFormResponse. That method requires exactly one kind of criterion, shows
- * an error prompt otherwise, and stores the accepted criteria as TaxFreeCustomerLookupData under
+ * and go straight to handleFormResponse. That method requires exactly one kind of criterion, and
+ * a country with a lone passport number when the provider demands it. It shows an error prompt
+ * otherwise, and stores the accepted criteria as TaxFreeCustomerLookupData under
  * ENTERED_TAXFREE_TRAVELLER_LOOKUP_DATA.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
@@ -225,63 +226,47 @@
     protected IOpResponse handleFormResponse(IXstEvent argEvent)
     {
         TaxFreeProviderCardModel model = getModel();
-        // Passport, phone and card number each count as one criterion, and a second one sets
-        // tooMuchData. For example, passport plus card number gives the too-much prompt, phone
-        // alone is accepted, and nothing entered gives the no-criteria prompt.
-        boolean enoughData = false;
-        boolean tooMuchData = false;
+        // Passport, phone and card number each count as one criterion; a missing passport country
+        // does not change the count. For example, passport plus card number gives the too-much
+        // prompt, phone alone is accepted, and nothing entered gives the no-criteria prompt.
+        int criteriaCount = 0;
 
         if (!StringUtils.isEmpty(model.getPassportNumber()))
         {
-            // When the provider demands the document country, a passport without a country is
-            // rejected at once, before the other criteria are checked.
-            if (_taxFreeProvider.isSearchDocumentCountryMandatory())
-            {
-                enoughData = (model.getPassportCountryCode() != null);
-                if (!enoughData)
-                {
-                    setOpState(SHOWING_ERROR_PROMPT);
-                    return HELPER.getPromptResponse(getPassportCountryRequiredPrompt());
-                }
-            }
-            else
-            {
-                enoughData = true;
-            }
+            criteriaCount++;
         }
 
         if (!StringUtils.isEmpty(model.getPhoneNumber()))
         {
-            if (enoughData)
-            {
-                tooMuchData = true;
-            }
-
-            // Reaching here means the phone number is non-empty, so enoughData becomes true.
-            enoughData = !StringUtils.isEmpty(model.getPhoneNumber());
+            criteriaCount++;
         }
 
         if (!StringUtils.isEmpty(model.getCardNumber()))
         {
-            if (enoughData)
-            {
-                tooMuchData = true;
-            }
-
-            enoughData = !StringUtils.isEmpty(model.getCardNumber());
-        }
-
-        // Too many criteria is checked before too few, so that error takes priority.
-        if (tooMuchData)
+            criteriaCount++;
+        }
+
+        // Too many criteria is checked first, so that error takes priority over all the others.
+        if (criteriaCount > 1)
         {
             setOpState(SHOWING_ERROR_PROMPT);
             return HELPER.getPromptResponse(getTooMuchSearchCriteriaPrompt());
         }
 
-        if (!enoughData)
+        if (criteriaCount == 0)
         {
             setOpState(SHOWING_ERROR_PROMPT);
             return HELPER.getPromptResponse(getNoCriteriaPrompt());
+        }
+
+        // Only one criterion is left here. If it is the passport, its country is asked for when
+        // the provider demands the document country.
+        if (!StringUtils.isEmpty(model.getPassportNumber())
+            && _taxFreeProvider.isSearchDocumentCountryMandatory()
+            && model.getPassportCountryCode() == null)
+        {
+            setOpState(SHOWING_ERROR_PROMPT);
+            return HELPER.getPromptResponse(getPassportCountryRequiredPrompt());
         }
 
         // Criteria have been accepted, so a pending swipe request is no longer needed and is
